When an ImageView is reused, setImage can leave it with something from an earlier call. A load that is still running can replace a named drawable or a null image's placeholder. A failed load with no placeholder leaves the previous picture in place. A named drawable ignores the requested scale type, and an unknown name just gives an empty view.

The view should reflect the latest call. Named drawables should use the requested scale type. Unknown names, which should be logged, and failed loads should both end on the placeholder, otherwise the error drawable, otherwise an empty view. A null image without a placeholder should still change nothing.

The two sources in setImage treat the view quite differently. For ordinal 1, Picasso loads the value, the scale type is managed, and onError has a fallback. For ordinal 0, the whole treatment is one call to setImageDrawable with the result of drawableByName. That is enough for a fresh view showing a known name, but not for a view that has already been through another setImage call, as happens in any recycled list row.

The first problem is a load that outlives the call that started it. Picasso drops an earlier request when a new load goes into the same ImageView, so two loads in a row are safe. A plain setImageDrawable tells Picasso nothing. If a load is running and the next call sets a named drawable, or sets the placeholder for a null image, the old load can still finish and put its picture on top. Calling Picasso's cancelRequest on the view in those two places closes the gap, and Picasso is already imported here. Clearing the view or tagging it with the current image would need extra checks in the callback, while cancelRequest also stops the callback from firing.

The second problem is the condition in onError. It sets errorDrawable only if the view's drawable is null. The comment there explains this as a way to keep the placeholder, but the condition cannot tell a placeholder from a picture left by an earlier call. Suppose a view shows picture A, and setImage is then called with an ordinal 1 image, no placeholder and the default errorDrawable, and the load fails. Under the present lines the drawable is A, the condition is false, and A stays as if it belonged to the new image. Under the new lines the placeholder parameter is null, so the view gets "no_image" with CENTER_CROP.

The third problem is that the ordinal 0 branch never touches the scale type. Take a view that first shows a placeholder for a null image, which sets CENTER_CROP by default, and then receives a known name with default arguments. Today the drawable appears with CENTER_CROP, although scaleType is FIT_CENTER. With the change it appears with FIT_CENTER. If the name is unknown and drawableByName returns null, the present line passes null to setImageDrawable and the view goes blank, although the caller has an errorDrawable available. The new branch shows "no_image" instead, assuming that drawable exists, and logs the missing name so that the mistake can be found.

I want one rule for both failures, so I put it in a private showFallback extension that decides from its parameters and not from what the view currently holds. A placeholder comes first with placeholderScaleType, because a failed load already ends that way today. Without a placeholder, errorDrawable is set with CENTER_CROP, the scale type onError already uses. If both are null, the view is cleared. Relaxing the condition in onError alone would fix the stale picture there but would leave ordinal 0 with its own separate rule.

Setting the placeholder again after a failed load should cost nothing visible. The view normally still holds that same Drawable instance, and ImageView ignores a setImageDrawable call with the drawable it already has. The order inside the ordinal 0 branch is also simple: the cancel comes first, before the lookup, so it covers both the found and the unknown name.

A null image without a placeholder stays as it is. That case is documented as leaving the view alone, and cancelling there could leave a view empty where today the running load still fills it. I keep it and extend the comment to say that a running load also continues. The header comment has to change too, since it describes the error drawable as belonging to loads only.

Some results change for callers, and the call sites deserve a check. A layout that sets its own scale type and shows named drawables without passing one now gets FIT_CENTER. A screen that retries a load without a placeholder, and relies on the old picture surviving a failure, now gets the error drawable. A caller that passes null for errorDrawable gets an empty view in that case. All of this follows from letting the latest call decide, and the signatures of setImage and setImageOrNull do not change.

Tests should pin down the reuse sequences. A named drawable set during a running load must still be there after that load would have finished, and the same goes for the placeholder of a null image. A failed load over an old picture must end on errorDrawable, or on the placeholder when one is passed. A known name after a CENTER_CROP placeholder must end with the requested scaleType. An unknown name needs three cases: with a placeholder, with only errorDrawable, and with neither. A null image without a placeholder must leave both drawable and scale type unchanged.

@@ -1,8 +1,11 @@
 /*
  * Extension functions that load an Image into an ImageView. setImage shows the placeholder for a
  * null image; otherwise it picks the source from the image type's ordinal. For 0 it sets a
- * drawable found by name. For 1 it loads the value with Picasso, switches from the placeholder
- * scale type to the final one on success, and falls back to an error drawable on failure.
+ * drawable found by name with the final scale type. For 1 it loads the value with Picasso and
+ * switches from the placeholder scale type to the final one on success. An unknown name and a
+ * failed load end in the same fallback: the placeholder if there is one, otherwise the error
+ * drawable. A named drawable, or the placeholder for a null image, also stops a load that an
+ * earlier call left running on the view.
  * setImageOrNull adds visibility: the view is hidden for null and shown after loading starts
  * otherwise.
  */
@@ -25,16 +28,31 @@
     noFade: Boolean = true,
     errorDrawable: Drawable? = context.drawableByName("no_image")
 ) {
-    // With no image and no placeholder, the view keeps whatever it showed before.
+    // With no image and no placeholder, the view keeps whatever it showed before, and a load that
+    // is still running for it goes on.
     if (image == null) {
         if (placeholder != null) {
+            // Otherwise a load from an earlier call could still replace the placeholder.
+            Picasso.get().cancelRequest(this)
             this.setImageDrawable(placeholder)
             this.scaleType = placeholderScaleType
         }
         return
     }
     when (image.type.ordinal) {
-        0 -> this.setImageDrawable(context.drawableByName(image.value))
+        0 -> {
+            // setImageDrawable does not stop a load from an earlier call, which could still
+            // replace the named drawable when it finishes.
+            Picasso.get().cancelRequest(this)
+            val namedDrawable = context.drawableByName(image.value)
+            if (namedDrawable != null) {
+                this.setImageDrawable(namedDrawable)
+                this.scaleType = scaleType
+            } else {
+                Logger.log("Failed to find drawable ${image.value}")
+                this.showFallback(placeholder, placeholderScaleType, errorDrawable)
+            }
+        }
         1 -> {
             val requestCreator = Picasso.get().load(image.value)
             // The placeholder scale type applies while the placeholder is visible; onSuccess then
@@ -58,12 +76,9 @@
 
                 override fun onError(e: Exception?) {
                     Logger.log("Failed to load image ${e?.message}")
-                    // The error drawable only replaces an empty view, so when a placeholder was
-                    // set the view keeps showing it after a failure.
-                    if (this@setImage.drawable == null && errorDrawable != null) {
-                        this@setImage.setImageDrawable(errorDrawable)
-                        this@setImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+                    // Without a placeholder the view may still show the picture of an earlier
+                    // call, which must not pass for this image.
+                    this@setImage.showFallback(placeholder, placeholderScaleType, errorDrawable)
                 }
             })
         }
@@ -86,3 +101,24 @@
         ViewVisibility.show(this)
     }
 }
+
+/**
+ * Shows what stands in for an image that could not be found or loaded. The placeholder wins over
+ * the error drawable; with neither, the view is emptied. The choice does not depend on what the
+ * view showed before.
+ */
+private fun ImageView.showFallback(
+    placeholder: Drawable?,
+    placeholderScaleType: ImageView.ScaleType,
+    errorDrawable: Drawable?
+) {
+    if (placeholder != null) {
+        this.setImageDrawable(placeholder)
+        this.scaleType = placeholderScaleType
+    } else {
+        this.setImageDrawable(errorDrawable)
+        if (errorDrawable != null) {
+            this.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+}
